The reminder to buy a new filter on the air purifier detail screen appears once and is then gone for good. If it has been shown at filter stage 2 and the filter reaches stage 3 while the screen is still open, the user never sees the stage 3 message. Tapping the filter button does nothing, so a dismissed reminder cannot be read again. Please prompt once more when the filter gets worse, and let a tap on the filter button bring up the reminder for the current stage, even under child lock. Only one reminder should be open at a time.

The automatic reminder hangs on one boolean, mShowBuyFilterDialog. While it is false, refreshExtendPanel compares the chosen icon with air_purifier_filter_2 and air_purifier_filter_3, sets the flag and shows the matching message. After that the whole block is skipped, whatever stage comes next. The flag records that some reminder was shown, but not which one, and that is the cause of the lost stage 3 message.

Take a screen that stays open while the stage goes from 2 to 3. Under the present lines the refresh at stage 2 finds the flag false, sets it and shows air_purifier_filter_stage_2. The refresh at stage 3 finds the flag true and shows nothing, although air_purifier_filter_stage_3 exists for exactly that case. The more urgent message is the one that gets dropped.

The second gap is in onClick. The chain of id checks ends with the btn_child_lock branch, and no branch deals with btn_filter_stage, so a tap there has no visible effect. Once the user has closed the reminder, nothing on this screen brings it back. The button is the natural place to ask for it, since it is the one that displays the filter state.

I replace the boolean with an int, mPromptedFilterStage, holding the worst stage already prompted for. The block then asks whether the current stage is greater than that number and has a reminder at all. With the same sequence, stage 2 is greater than 0, so the field becomes 2 and the stage 2 message shows. Another refresh at stage 2 shows nothing. Stage 3 is greater than 2, so the field becomes 3 and the stage 3 message shows. If the first stage seen is 3 and a later refresh reports 2, there is one prompt for 3 and none for 2, which matches what happens today.

I considered a second boolean for stage 3, or clearing the existing flag whenever the stage changes. Two flags would need an extra rule to keep a drop from 3 to 2 quiet, and clearing on change would prompt again each time a reading wavers between two values. A single number that only grows covers both. I do not reset it at stage 1 either: a filter replaced and worn out again within the life of one controller is hardly realistic, while a wavering reading is. The factory builds a new AirPurifierController from the activity and the device info, so each one starts again at 0, and the constructor keeps its signature.

Both the automatic prompt and the tap need to go from a stage to a message, so I put that in one small helper, getFilterReminder. It returns the string id for 2 and 3 and 0 for everything else. That also takes the decision away from drawable ids. Today the comment has to explain that the icon is read before the offline override; working from the stage itself removes that dependence on order. The result is the same as before for an offline device, because the old comparison also depended only on the stage. Values such as 0, 1 or 4 get 0 from the helper, so they neither prompt nor get recorded.

For the tap, I read the current stage from the VM and show its reminder if there is one. At stage 1 or an unknown stage the tap stays without effect, since there is nothing to buy yet. I leave out the child lock check on purpose: the lock is there to stop commands, and reading a message sends none. The branch still sets mClickedViewId, in line with the child lock branch above it. It does not touch mPromptedFilterStage, because a manual look should not change when the screen speaks up by itself.

Having more than one reminder brings up a problem in showAlertDialog. It assigns the new alert to the field mDialog, and the button listener dismisses whatever that field holds at the time of the click. If the stage 2 alert is still open when stage 3 arrives, the field would point to the new alert, and the old one's button would no longer close its own window. Dismissing the previous alert before the field is reassigned avoids this and also keeps a single reminder on screen. Calling dismiss on an alert the user has already closed is probably harmless, as it is for ordinary Android dialogs, so a null check is enough.

Three comments need to follow. The class description says that a button either sends a command or fills the popup, and the filter button now does neither. The field comment promises one dialog per controller, and the alert comment says that only the right button closes it.

A test should pin down the sequences: 2, 2, 3 gives two prompts in that order; 3, 2 gives one; 0, 1 and 4 give none. It should also check that a tap at stage 3 with the child lock on shows air_purifier_filter_stage_3, that a tap at stage 1 shows nothing, and that a second alert leaves only itself open. Such a test probably needs a fake VM and a way to observe the alert.

@@ -3,7 +3,8 @@
  * into containers supplied by DeviceDetailViewAgent, binds the control views, and makes this
  * object the click listener for them and for the popup grid. A button click either sends a command
  * straight to AirPurifierVM, or fills a shared popup list from it and records the button in
- * mClickedViewId. A later grid item click reads that id to choose the VM command. Each VM change
+ * mClickedViewId. A later grid item click reads that id to choose the VM command. The filter
+ * button sends nothing and only opens the reminder to buy a new filter. Each VM change
  * triggers onVMChanged, which redraws every panel from VM state, and a child lock read from the VM
  * blocks most commands.
  */
@@ -77,10 +78,11 @@
     private MAlertDialog mDialog;
 
     /**
-     * Set once the buy-filter dialog has been shown, so the dialog appears at most once for the
-     * life of this controller, however many refreshes report stage 2 or 3.
-     */
-    private boolean mShowBuyFilterDialog;
+     * Worst filter stage that a refresh has shown the buy-filter dialog for, 0 before the first.
+     * A refresh prompts again only when the stage gets worse than this, so each stage prompts at
+     * most once for the life of this controller. Taps on the filter button do not count.
+     */
+    private int mPromptedFilterStage;
     // analytics event ids keyed by view id, health state (1 = start, 0 = stop) or item string id
     private static final Map<Integer, String> EVENT_MAP = new HashMap<Integer, String>() {
         {
@@ -331,6 +333,14 @@
         } else if (id == R.id.btn_child_lock) {
             mClickedViewId = v.getId();
             mAirPurifierVM.execChildLock(setUICallback(v.getId(), false));
+
+        } else if (id == R.id.btn_filter_stage) {
+            // Showing the reminder sends no command, so the child lock does not block it.
+            mClickedViewId = v.getId();
+            int reminder = getFilterReminder(mAirPurifierVM.getAirPurifier().getFilterStage());
+            if(reminder != 0) {
+                showAlertDialog(reminder);
+            }
         }
 	}
     
@@ -448,17 +458,14 @@
             	textValue = mActivity.getResources().getString(R.string.air_purifier_filter_stage);
             }
             
-            // prompt once to buy a new filter when stage 2 or 3 is reached
-            if(!mShowBuyFilterDialog){
-            	// This decision uses the stage icon from before the offline override below, so it
-            	// depends only on the filter stage. The flag is set before the dialog is shown.
-            	if(R.drawable.air_purifier_filter_2 == filterStageIcon){
-            		mShowBuyFilterDialog = true;
-            		showAlertDialog(R.string.air_purifier_filter_stage_2);
-            	}else if(R.drawable.air_purifier_filter_3 == filterStageIcon){
-            		mShowBuyFilterDialog = true;
-            		showAlertDialog(R.string.air_purifier_filter_stage_3);
-            	}
+            // Prompt to buy a new filter when stage 2 or 3 is reached, and again if it gets worse.
+            // This depends only on the filter stage, not on whether the device is online. The
+            // stage is recorded before the dialog is shown.
+            int filterStage = mAirPurifierVM.getAirPurifier().getFilterStage();
+            int reminder = getFilterReminder(filterStage);
+            if(reminder != 0 && filterStage > mPromptedFilterStage) {
+                mPromptedFilterStage = filterStage;
+                showAlertDialog(reminder);
             }
             
         	// An empty textValue means stage 1 to 3. The button then shows the hours string
@@ -521,10 +528,30 @@
     }
     
     /**
-     * Builds an alert where only the right button closes it. Its message and button text are set
-     * after show().
+     * Returns the string id of the reminder to buy a new filter at the given stage, or 0 when
+     * that stage calls for none.
+     */
+    private int getFilterReminder(int filterStage) {
+        switch(filterStage) {
+        case 2 :
+            return R.string.air_purifier_filter_stage_2;
+        case 3 :
+            return R.string.air_purifier_filter_stage_3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an alert that is closed by its right button, or by the next alert taking its place.
+     * Its message and button text are set after show().
      */
     private void showAlertDialog(int msgId) {
+		// The button listener dismisses whatever mDialog holds, so an alert that is still open
+		// has to be closed before the field is reassigned.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		mDialog = new MAlertDialog(activity, 1, new MAlertDialog.DialogClickListener() {
 			@Override
 			public void onClick(View v) {
